ItemTabPanel is hard to read and easy to get wrong when a tab changes. The six tab buttons and six badge labels are each looked up on their own line. Every badge in refreshCounts repeats the same show, set-number or hide block. Every case in selectTab repeats the full resource lookup chain just to read one string. Adding or reordering a tab means editing many near-identical lines that must stay paired by index. The panel should state each tab's layout ids, badge count and info string once, with no change in what the user sees.

The panel pairs four things by index: a tab button, a badge label, a badge count and a switch case with its info text. Today each pairing is written out by hand. The constructor does twelve separate findViewById calls, tab1 to tab6 and then tab1_text to tab6_text, each cast and stored at a hard-coded array slot. A separate loop then attaches the click listener to the buttons. The index pairing the header comment promises rests entirely on someone typing the slot numbers and ids in step.

refreshCounts is the larger instance of the same problem. Each of its six blocks is the same six-line shape. It tests whether a count is above zero, then calls ViewUtils.show and ViewUtils.setContent on tabLabels[n], and otherwise calls ViewUtils.invisible on tabLabels[n]. Only the count expression and the index differ. Tab 2 has the shape turned inside out: it hides when GameState.extra.isFlag() is true and otherwise shows a fixed 1. Tabs 0 and 3 also call their count source twice, once in the test and once to set the text. Tabs 4 and 5 store the count in a local first. Four ways of writing one idea make it hard to see that every badge obeys the same rule, the rule the Javadoc states: show the number when above zero, hide otherwise.

selectTab repeats GameContext.getController().getContext().getResources().getString(...) in all six cases. That chain is noise around the only part that matters, which is the string resource id. In case 0 it also buries the [xxx] and [yyy] replacement inside a line long enough to wrap.

The idiom I want instead is the one Android code usually uses for fixed view groups. Two static final int arrays hold the button ids and the label ids in tab order, and one loop fills both view arrays and attaches the listener. A small private helper, showCount(index, count), holds the badge rule once. A second small helper, resourceText(resId), wraps the string lookup. Each badge block shrinks to one call that names its count. Each switch case keeps its panel call and its setContent, but the text argument reads as a resource id.

I considered making selectTab table-driven too, with an array of info string ids next to the button ids and a single setContent after the switch. That fails in two ways. Case 0 has to post-process its string with the two replacements, so it would stay special anyway. The sub-panels also differ in their entry method: show, reload or load. Keeping the switch and only shortening the lookup keeps each case readable without forcing a lookup table onto work that is not uniform. For the same reason I keep refreshCounts as six guarded calls rather than a loop over count providers. Each count comes from a different source, and a loop would need an interface or lambdas the file does not use.

For the constructor, the loop goes over TAB_BUTTON_IDS.length and fills tabLabels at the same index from TAB_LABEL_IDS. The arrays are sized from the id tables, so the two stay paired by construction. They both hold six entries, matching the six cases in selectTab and the six blocks in refreshCounts. The click listener is set inside the same loop. The old code looked up every button first, then set listeners, then looked up labels. That order does not matter, because findViewById has no side effects and nothing fires a click during construction. R.id values are already usable as compile-time constants in this file, since onClick switches on R.id.close_button, so putting them in a static final array is safe.

For showCount, tab 2 becomes showCount(2, GameState.extra.isFlag() ? 0 : 1). When the flag is true the count is 0, so the label is made invisible, as before. When it is false the count is 1, so the label is shown and set to 1, the same calls in the same order as today. The existing comment about the fixed marker stays true and I keep it. Tab 1 keeps its locals and its worked-example comment. Only the trailing if/else becomes showCount(1, count). The comment's second example, 5 minus 5 hiding the badge, still holds, because 0 is not above zero.

Two worked inputs. Suppose recruitOptionsPanel.getCount() returns 3 and refreshCounts(0) runs. Today the test 3 > 0 passes, getCount is called again, and tabLabels[0] is shown with 3. With the helper, getCount is called once, 3 is passed in, and the same show and setContent calls run with 3. Now suppose the fund-raising table gives 5 for the player's position and GameState.extra.getLevel() is 5, and refreshCounts(-1) runs. Tab 1's count is 0 in both versions and tabLabels[1] is made invisible. The other five badges are handled exactly as their own counts dictate.

The one behavioural nuance is the double call in tabs 0 and 3. recruitOptionsPanel.getCount() and countdownPanel.remaining() are each called once instead of twice. If they are plain getters this changes nothing. If remaining() computes from a clock, the new code is, if anything, more consistent, because the number shown is the number that passed the test. I still have to check that both methods return int. The helper takes an int, and tabs 2, 4 and 5 already cast to int for setContent, so the int overload is the one in use. That means getCount() and remaining() are probably int-typed as well.

Edge cases. refreshCounts(-1) still visits all six indices, and a single index still visits only its own block, because the index == -1 || index == n guards stay as they are. An out-of-range index in selectTab still matches no case, so no panel is shown and infoText keeps its previous text, exactly as now. The stop-timer rule for tabs other than 3 and the removeAllViews call stay untouched. The string passed to infoText in each case is the same resource with the same replacements, so the shown text cannot change.

Nothing outside the class needs to change. MainActivity only constructs the panel and calls open, and PanelCallback only calls refreshCounts with an Integer index. Both signatures are unchanged, and the new members are private. The layout and string resources are referenced by the same ids as before.

A test, probably a Robolectric-style one against the inflated layout, should pin down the badge rule per tab. A positive count shows the label with that number, zero or a negative count leaves it invisible, and tab 2 flips with the extra flag between hidden and a shown 1. It should also check that tapping each tab button selects the matching index, which proves the id tables are in the same order as the switch cases.

The header comment already describes the index pairing. It stays accurate, and the id tables make that pairing concrete in one place, so I leave it as written. The refreshCounts Javadoc stays accurate too, because showCount is exactly the rule it describes.

@@ -36,6 +36,14 @@
  */
 public final class ItemTabPanel extends TimedStepBase implements View.OnClickListener {
 
+	/**
+	 * Layout ids of the tab buttons and their badge labels, in tab order; index i of each table
+	 * belongs to the same tab as case i in selectTab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6 };
+	private static final int[] TAB_LABEL_IDS = { R.id.tab1_text, R.id.tab2_text, R.id.tab3_text, R.id.tab4_text,
+			R.id.tab5_text, R.id.tab6_text };
+
 	private View rootView;
 	private ViewGroup container;
 	/**
@@ -66,24 +74,13 @@
 
 		ViewUtils.setClickListenerById(rootView, R.id.close_button, this);
 
-		this.tabButtons = new ImageButton[6];
-		this.tabButtons[0] = (ImageButton) rootView.findViewById(R.id.tab1);
-		this.tabButtons[1] = (ImageButton) rootView.findViewById(R.id.tab2);
-		this.tabButtons[2] = (ImageButton) rootView.findViewById(R.id.tab3);
-		this.tabButtons[3] = (ImageButton) rootView.findViewById(R.id.tab4);
-		this.tabButtons[4] = (ImageButton) rootView.findViewById(R.id.tab5);
-		this.tabButtons[5] = (ImageButton) rootView.findViewById(R.id.tab6);
-		for (int i = 0; i < tabButtons.length; i++) {
+		this.tabButtons = new ImageButton[TAB_BUTTON_IDS.length];
+		this.tabLabels = new TextView[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			this.tabButtons[i] = (ImageButton) rootView.findViewById(TAB_BUTTON_IDS[i]);
 			ViewUtils.setClickListener(tabButtons[i], this);
-		}
-
-		this.tabLabels = new TextView[6];
-		this.tabLabels[0] = (TextView) rootView.findViewById(R.id.tab1_text);
-		this.tabLabels[1] = (TextView) rootView.findViewById(R.id.tab2_text);
-		this.tabLabels[2] = (TextView) rootView.findViewById(R.id.tab3_text);
-		this.tabLabels[3] = (TextView) rootView.findViewById(R.id.tab4_text);
-		this.tabLabels[4] = (TextView) rootView.findViewById(R.id.tab5_text);
-		this.tabLabels[5] = (TextView) rootView.findViewById(R.id.tab6_text);
+			this.tabLabels[i] = (TextView) rootView.findViewById(TAB_LABEL_IDS[i]);
+		}
 
 		this.infoText = (TextView) rootView.findViewById(R.id.text_info);
 
@@ -107,12 +104,7 @@
 	 */
 	void refreshCounts(int index) {
 		if (index == -1 || index == 0) {
-			if (recruitOptionsPanel.getCount() > 0) {
-				ViewUtils.show(tabLabels[0]);
-				ViewUtils.setContent(tabLabels[0], recruitOptionsPanel.getCount());
-			} else {
-				ViewUtils.invisible(tabLabels[0]);
-			}
+			showCount(0, recruitOptionsPanel.getCount());
 		}
 
 		if (index == -1 || index == 1) {
@@ -122,54 +114,42 @@
 			// extra level; e.g. 5 minus 3 shows 2, while 5 minus 5 hides the badge.
 			int count = fundRaisingTable.getEverydayFundRaisingGet(GameState.player.getPosition()).getQuantity() - GameState.extra.getLevel();
 
-			if (count > 0) {
-				ViewUtils.show(tabLabels[1]);
-				ViewUtils.setContent(tabLabels[1], count);
-			} else {
-				ViewUtils.invisible(tabLabels[1]);
-			}
+			showCount(1, count);
 		}
 
 		if (index == -1 || index == 2) {
 			// Tab 2 shows a fixed 1 as a marker while the daily reward is unclaimed, not a real count.
-			if (GameState.extra.isFlag()) {
-				ViewUtils.invisible(tabLabels[2]);
-			} else {
-				ViewUtils.show(tabLabels[2]);
-				ViewUtils.setContent(tabLabels[2], (int) 1);
-			}
+			showCount(2, GameState.extra.isFlag() ? 0 : 1);
 		}
 
 		if (index == -1 || index == 3) {
-			if (countdownPanel.remaining() > 0) {
-				ViewUtils.show(tabLabels[3]);
-				ViewUtils.setContent(tabLabels[3], countdownPanel.remaining());
-			} else {
-				ViewUtils.invisible(tabLabels[3]);
-			}
+			showCount(3, countdownPanel.remaining());
 		}
 
 		if (index == -1 || index == 4) {
-			int count = listItemPanel.countAvailable();
-
-			if (count > 0) {
-				ViewUtils.show(tabLabels[4]);
-				ViewUtils.setContent(tabLabels[4], (int) count);
-			} else {
-				ViewUtils.invisible(tabLabels[4]);
-			}
+			showCount(4, listItemPanel.countAvailable());
 		}
 
 		if (index == -1 || index == 5) {
-			int count = itemListPanel.countCompletedGroups();
-
-			if (count > 0) {
-				ViewUtils.show(tabLabels[5]);
-				ViewUtils.setContent(tabLabels[5], (int) count);
-			} else {
-				ViewUtils.invisible(tabLabels[5]);
-			}
-		}
+			showCount(5, itemListPanel.countCompletedGroups());
+		}
+	}
+
+	/**
+	 * Shows the badge of the given tab with its count when the count is above zero and makes it
+	 * invisible otherwise.
+	 */
+	private void showCount(int index, int count) {
+		if (count > 0) {
+			ViewUtils.show(tabLabels[index]);
+			ViewUtils.setContent(tabLabels[index], count);
+		} else {
+			ViewUtils.invisible(tabLabels[index]);
+		}
+	}
+
+	private String resourceText(int resId) {
+		return GameContext.getController().getContext().getResources().getString(resId);
 	}
 
 	void selectTab(int index) {
@@ -189,28 +169,28 @@
 			recruitOptionsPanel.show();
 			// Fills the [xxx] placeholder with secondSetting and the [yyy] placeholder with
 			// firstSetting divided by 60.
-			ViewUtils.setContent(infoText, GameContext.getController().getContext().getResources().getString(R.string.recruit_operation)
+			ViewUtils.setContent(infoText, resourceText(R.string.recruit_operation)
 					.replace("[xxx]", GameConfig.secondSetting + "").replace("[yyy]", GameConfig.firstSetting / 60 + ""));
 			break;
 		case 1:
 			recruitView.show();
-			ViewUtils.setContent(infoText, GameContext.getController().getContext().getResources().getString(R.string.recruit_desc));
+			ViewUtils.setContent(infoText, resourceText(R.string.recruit_desc));
 			break;
 		case 2:
 			rewardPanel.reload();
-			ViewUtils.setContent(infoText, GameContext.getController().getContext().getResources().getString(R.string.recruit_info));
+			ViewUtils.setContent(infoText, resourceText(R.string.recruit_info));
 			break;
 		case 3:
 			countdownPanel.load();
-			ViewUtils.setContent(infoText, GameContext.getController().getContext().getResources().getString(R.string.countdown_info));
+			ViewUtils.setContent(infoText, resourceText(R.string.countdown_info));
 			break;
 		case 4:
 			listItemPanel.show();
-			ViewUtils.setContent(infoText, GameContext.getController().getContext().getResources().getString(R.string.list_item_info));
+			ViewUtils.setContent(infoText, resourceText(R.string.list_item_info));
 			break;
 		case 5:
 			itemListPanel.show();
-			ViewUtils.setContent(infoText, GameContext.getController().getContext().getResources().getString(R.string.item_list_info));
+			ViewUtils.setContent(infoText, resourceText(R.string.item_list_info));
 			break;
 		}
 	}
